Partial row updates in the figure list can leave rows wrong. When more than one change is queued for a row before it is redrawn, only the first change reaches the row and the rest are dropped, so the ownership badge can show an old state. A payload the adapter does not understand leaves the row untouched instead of redrawing it. A list holding anything other than figure updates crashes the bind. Every queued update should be applied in order, and anything that cannot be applied partially should lead to a normal full redraw of the row.

The three-argument onBindViewHolder is the path RecyclerView takes when the diff callback reports that only part of a row changed. Today it checks that the payload list is not empty, takes one iterator over it, reads a single element, and if that element is a List it casts every entry to FigurePayload and hands it to holder.bindPayload. Then it returns. The comment above the loop says this openly: only the first payload is looked at.

The trouble is that RecyclerView does not promise a single payload. When a row receives several change notifications before its next bind, for example two list submissions in quick succession that each flip the ownership state, the payloads from each notification build up and arrive together in one list. Each entry is one result of the diff callback, here a List of FigurePayload. Reading only the first entry throws away the later ones, and the later ones carry the newest state. So the badge can end up showing the state from the first change instead of the last.

The second weakness is the non-List branch. If the first payload is not a List, the cast gives null, the inner loop is skipped, and the method still returns. No full bind happens, so the row keeps whatever it showed before, even though RecyclerView asked for it to be updated. The third is the unchecked cast inside the loop: an element that is not a FigurePayload throws ClassCastException in the middle of a bind. If that happens after some payloads were already applied, the row is left half updated as well.

What I want is simple to state. Walk every payload in the order RecyclerView delivered them, gather all FigurePayload values, and apply them in that order. If any payload is not a List, or any element is not a FigurePayload, give up on the partial path and let the superclass do the full bind, the same way the empty payload list already does. A full bind redraws image, name, badge and click listener from the current item, so it is always a correct fallback, only less cheap.

I gather first and apply afterwards instead of applying while walking. If I applied as I went and then met an entry I cannot use, I would have partly redrawn the badge and then fully rebound anyway, which is harmless but wasteful and harder to reason about. Gathering into a new ArrayList keeps the decision clean: either the whole set is applied partially, or none of it is and the row is rebound from scratch. That gathering lives in a small private helper that returns null when anything is unusable, which keeps the bind method short and keeps the single fall-through to super.onBindViewHolder at the bottom that the method already has. I considered simply removing the early return and calling the full bind whenever anything looks odd inside the existing loop, but that keeps the one-payload limit, which is the main bug.

Edge cases: an empty payload list still goes straight to the superclass, unchanged. A payload that is an empty List contributes nothing; if all payloads are empty lists the helper returns an empty list, nothing is applied and the method returns, which matches today's behaviour for a single empty list and reflects that the diff reported no partial changes. A mix of empty and non-empty lists applies just the non-empty ones. Order is preserved, so when two payloads both touch the badge the later one wins, which is what the user should see.

Two examples. With payloads holding two lists, the first holding P1 and the second holding P2, the present code calls bindPayload with P1 only; the new code calls it with P1 and then P2. With payloads holding a single String, the present code binds nothing and returns, leaving the row stale; the new code finds that the entry is not a List, gets null from the helper, and falls through to the superclass, which runs the two-argument bind with getItem(position). With a single list holding P1 followed by a String, the present code applies P1 and then throws ClassCastException; the new code falls back to the full bind without applying anything partially.

Nothing visible to callers changes in shape. The constructor still takes the same callback, which both the collection detail screen and the figure list fragment pass in, and onCreateViewHolder and the two-argument bind are untouched. The only behaviour a caller would notice is that rows now reflect every queued state change and that odd payloads redraw the row instead of leaving it or crashing. The header comment describing the payload path and the inline comments in the bind method become false and have to be rewritten, and the new helper needs the ArrayList import.

A test should pin down three things: that several payload lists delivered together are all applied, in order, to the holder; that a payload which is not a List causes the full bind with the item at that position; and that a list with a foreign element causes the full bind and no call to bindPayload at all. A fourth small case should check that an empty payload list still reaches the full bind.

I keep the existing style: final locals, explicit Iterator loops, the Intrinsics checks at the top, and the raw List cast where the payload type is not known. The helper is private, so no name another file relies on is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of figures, each row with an image, a name and an ownership badge, and reports a
  * row tap with the figure of that row. Rows are compared by the shared FigureDiff callback. When
- * only the state changed, the three-argument bind hands each FigurePayload to the holder, which
- * redraws just the badge. Any other bind does a full bind of image, name, badge and click
- * listener.
+ * only the state changed, the three-argument bind hands every FigurePayload from every queued
+ * payload to the holder, in delivery order, which redraws just the badge. Any other bind, and any
+ * payload that is not a list of FigurePayload values, does a full bind of image, name, badge and
+ * click listener.
  */
 package app.figures.adapter;
 
@@ -16,6 +17,7 @@
 import app.display.figure.FigureListDisplay;
 import app.figures.ui.binding.ViewFigureItemBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,23 +54,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // An empty payload list falls through to the superclass, which performs the full
-        // two-argument bind.
+        // two-argument bind. So does a payload list holding anything that cannot be applied
+        // as a partial update.
         if (!payloads.isEmpty()) {
-            final Iterator iterator = payloads.iterator();
-            if (iterator.hasNext()) {
-                // The first payload is the list of partial updates from the diff callback
-                Object any = iterator.next();
-                // Only the first payload is looked at. A non-List value leaves the row as it is
-                // and still returns without a full bind.
-                final List list = (List)((any instanceof List) ? any : null);
-                if (list != null) {
-                    final Iterator iterator2 = list.iterator();
-                    while (iterator2.hasNext()) {
-                        // Each list element must be a FigurePayload or this cast throws
-                        // ClassCastException.
-                        final FigurePayload payload = (FigurePayload)iterator2.next();
-                        holder.bindPayload(payload);
-                    }
+            // Each payload is one list of partial updates from the diff callback; several
+            // arrive together when more than one change was queued for this row.
+            final List<FigurePayload> updates = this.collectPayloads(payloads);
+            if (updates != null) {
+                final Iterator<FigurePayload> iterator = updates.iterator();
+                while (iterator.hasNext()) {
+                    holder.bindPayload(iterator.next());
                 }
                 return;
             }
@@ -87,4 +82,29 @@
         final Function1<FigureDisplay, Unit> onClick = this.onClick;
         return new FigureViewHolder(binding, onClick);
     }
+
+    /**
+     * Gathers the partial updates from every payload, in the order RecyclerView delivered them.
+     * Returns null when any payload is not a List or holds anything but FigurePayload values,
+     * so the caller falls back to a full bind instead of leaving the row stale or half updated.
+     */
+    private List<FigurePayload> collectPayloads(final List<Object> payloads) {
+        final List<FigurePayload> updates = new ArrayList<FigurePayload>();
+        final Iterator<Object> iterator = payloads.iterator();
+        while (iterator.hasNext()) {
+            final Object any = iterator.next();
+            if (!(any instanceof List)) {
+                return null;
+            }
+            final Iterator iterator2 = ((List) any).iterator();
+            while (iterator2.hasNext()) {
+                final Object element = iterator2.next();
+                if (!(element instanceof FigurePayload)) {
+                    return null;
+                }
+                updates.add((FigurePayload) element);
+            }
+        }
+        return updates;
+    }
 }
